The counters that this monitor class raises itself (created, collected, terminated and match) are plain static longs bumped with a bare increment. Every monitor instance shares them, monitors run on many threads, and the collected count is raised from the garbage collector's finalizer thread. Concurrent increments can therefore lose updates, and the getters can return stale or even torn values. The totals the static getters and the tests rely on should be exact when several connections are monitored at once. The getters should return whole, current values.

The class keeps four counters of its own as protected static longs: URLConnection_Connect_Monitor_num, URLConnection_Connect_CollectedMonitor_num, URLConnection_Connect_TerminatedMonitor_num and URLConnection_Connect_1_match_num. They are raised in six spots. The clone override raises the created count before calling super.clone. The constructor raises it too. The match handler raises the match count while the match flag is set. Both live branches of terminateInternal raise the terminated count. The finalizer raises the collected count. Each spot is a bare ++ on a static field, with no lock and no volatile.

The class extends AbstractSynchronizedMonitor, which probably serializes the calls made on one monitor instance. That lock is per instance, though. Two monitors watching two different URLConnection objects on two threads do not share it. Yet they share every one of these static fields. The finalizer is worse still: it runs on the collector's finalizer thread, outside any monitor lock the program takes, at a time nobody controls.

A ++ on a long field is a read, an add and a write. Suppose two threads clone monitors at the same moment while URLConnection_Connect_Monitor_num holds 5. Both can read 5 and both can write 6, so getTotalMonitorCount reports 6 where 7 monitors exist. The same race hits the match count when two connections each hit their second explicit event together. Both handlers run with the match flag true. Starting from a match count of 0, the result can be 1 instead of 2. A test that takes the difference of URLConnection_Connect_1_match_num before and after a run only holds as long as nothing else runs at the same time.

There is a second, quieter problem on the read side. A non-volatile long is not guaranteed to be read or written atomically, so a getter could see half of an update. Even on a platform where long accesses are atomic, nothing makes a write done under another thread's lock visible to a getter that takes no lock. So the fix has to cover the getters as well as the increments.

I want a single private static lock object that guards the counters this class raises. Every increment of those counters and every getter that reads them takes it. That gives mutual exclusion for the read-add-write, and a happens-before edge from each increment to the next read.

The obvious alternative is AtomicLong fields, but the field types cannot change. The runtime monitor class raises URLConnection_Connect_explicit_num and URLConnection_Connect_implicit_num directly with ++, and the test reads URLConnection_Connect_1_match_num straight into a long and subtracts from it. Changing any of these fields to an object type breaks those lines. Making the fields volatile fixes visibility but not the lost updates, because ++ on a volatile is still not atomic. A lock keeps every field a long and every existing read and write compiling as before.

I considered locking on the class object itself, since that would let other code join in by name. A private lock is safer. No outside code can hold it by accident or take it in a different order around its own locks, and the class's own use of it stays easy to check.

Deadlock is worth a thought, because the handler and terminateInternal are probably called while the instance lock of AbstractSynchronizedMonitor is held. The counter lock is only ever taken around a single increment or a single read, and nothing else is acquired while holding it. So there is no cycle: a thread holding an instance lock may wait briefly for the counter lock, but never the other way round.

In the match handler I keep the two RVMLogging calls outside the lock. Only the increment goes inside. Logging does I/O, and holding a global lock across it would make every monitor in the program wait on the log stream. The flag check can stay outside the lock, because the flag belongs to this instance and the instance is already guarded by its own lock. The handler still logs both messages on every call and still counts only when the flag is set, as its comment says. I will extend that comment to say the count is raised under the shared lock.

In terminateInternal the two branches for the last event 0 and 1 are identical, and both wrap only the increment in the lock. RVM_terminated is an instance flag and the early return stays where it is. The case -1 early return is untouched, so a monitor with no event since reset is still never terminated. In clone the increment still happens before super.clone, so a clone still counts as a newly created monitor, as the comment there states. The finalizer keeps its try and finally, so super.finalize still runs even if the increment throws.

The event counters need care. URLConnection_Connect_explicit_num and URLConnection_Connect_implicit_num are raised by the runtime monitor class, not here, and those increments do not take this private lock. Wrapping their reads would promise something the writes do not keep, so getEventCounters stays as it is. That means the fix covers the four counters the class raises itself. getCategoryCounters reads the match count under the lock, and the three count getters do the same. Every getter still returns the same kind of value under the same keys, only now consistently.

A test should start several threads, each creating and cloning monitors and driving two explicit events through each. Afterwards, the created count should have risen by exactly the number of constructions plus clones, and the match count by exactly the number of monitors driven to state 1. For one monitor that sees explicit then explicit, the state goes from 0 to 2 to 1 and the handler raises the match count once. That is the same difference of 1 that the existing single-threaded test checks, and it should now hold when many such monitors run in parallel.

@@ -18,8 +18,11 @@
 	@Override
 	protected Object clone() {
 		// A clone counts as a newly created monitor, so the creation counter rises here just as it
-		// does in the constructor.
-		URLConnection_Connect_Monitor_num++;
+		// does in the constructor. The shared counter lock keeps concurrent clones from losing
+		// an increment.
+		synchronized (URLConnection_Connect_counter_lock) {
+			URLConnection_Connect_Monitor_num++;
+		}
 		try {
 			return super.clone();
 		} catch (java.lang.CloneNotSupportedException e) {
@@ -44,6 +47,12 @@
 	 */
 	protected static long URLConnection_Connect_1_match_num = 0;
 	/**
+	 * Guards the created, collected, terminated and match counters. They are shared by every
+	 * monitor instance, whose own locks do not cover them, and the collected counter is also
+	 * raised from the finalizer thread. Only a single increment or read is done while holding it.
+	 */
+	private static final Object URLConnection_Connect_counter_lock = new Object();
+	/**
 	 * Current automaton state, 0 to 3; 0 is the start state and reset returns to it.
 	 */
 	int Prop_1_state;
@@ -67,19 +76,27 @@
 	URLConnection_ConnectMonitor() {
 		super();
 		Prop_1_state = 0;
-		URLConnection_Connect_Monitor_num++;
+		synchronized (URLConnection_Connect_counter_lock) {
+			URLConnection_Connect_Monitor_num++;
+		}
 	}
 
 	public static long getTotalMonitorCount() {
-		return URLConnection_Connect_Monitor_num;
+		synchronized (URLConnection_Connect_counter_lock) {
+			return URLConnection_Connect_Monitor_num;
+		}
 	}
 
 	public static long getCollectedMonitorCount() {
-		return URLConnection_Connect_CollectedMonitor_num;
+		synchronized (URLConnection_Connect_counter_lock) {
+			return URLConnection_Connect_CollectedMonitor_num;
+		}
 	}
 
 	public static long getTerminatedMonitorCount() {
-		return URLConnection_Connect_TerminatedMonitor_num;
+		synchronized (URLConnection_Connect_counter_lock) {
+			return URLConnection_Connect_TerminatedMonitor_num;
+		}
 	}
 
 	public static Map<String, Long> getEventCounters() {
@@ -91,7 +108,9 @@
 
 	public static Map<String, Long> getCategoryCounters() {
 		Map<String, Long> ret = new HashMap<String, Long>();
-		ret.put("match", URLConnection_Connect_1_match_num);
+		synchronized (URLConnection_Connect_counter_lock) {
+			ret.put("match", URLConnection_Connect_1_match_num);
+		}
 		return ret;
 	}
 
@@ -120,11 +139,15 @@
 
 	/**
 	 * Logs both critical messages on every call, but bumps the match counter only when the match
-	 * flag is currently set.
+	 * flag is currently set. The bump happens under the shared counter lock; the logging stays
+	 * outside it so other monitors are not held up by output.
 	 */
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart logging_point) {
-		if(URLConnection_ConnectMonitor_Prop_1_Category_match)
-			URLConnection_Connect_1_match_num++;
+		if(URLConnection_ConnectMonitor_Prop_1_Category_match) {
+			synchronized (URLConnection_Connect_counter_lock) {
+				URLConnection_Connect_1_match_num++;
+			}
+		}
 
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
@@ -175,7 +198,9 @@
 
 				if(!alive_parameters_0) {
 					RVM_terminated = true;
-					URLConnection_Connect_TerminatedMonitor_num++;
+					synchronized (URLConnection_Connect_counter_lock) {
+						URLConnection_Connect_TerminatedMonitor_num++;
+					}
 					return;
 				}
 			}
@@ -184,7 +209,9 @@
 
 				if(!alive_parameters_0) {
 					RVM_terminated = true;
-					URLConnection_Connect_TerminatedMonitor_num++;
+					synchronized (URLConnection_Connect_counter_lock) {
+						URLConnection_Connect_TerminatedMonitor_num++;
+					}
 					return;
 				}
 			}
@@ -198,7 +225,9 @@
 	 */
 	protected void finalize() throws Throwable {
         try {
-		URLConnection_Connect_CollectedMonitor_num++;
+		synchronized (URLConnection_Connect_counter_lock) {
+			URLConnection_Connect_CollectedMonitor_num++;
+		}
         } finally {
             super.finalize();
         }
